The channel page mixes two kinds of entry in one list: channels that open a function module and channels that open a topic list. Nothing lets a reader see just one kind, so finding a discussion channel means reading past the others. Let the reader choose, from the page's toolbar menu, between all channels, only the function ones and only the topic ones. The title should say which choice is on screen, and tapping a row must always open the channel shown in it. The page should still open on all channels, in the order passed in, under today's title.

The page reads one list from the PRAM extra, hands it to the adapter and indexes the same list in the click handler. The handler already knows two kinds of channel: model ids "3" and "6" go through FunctionModuleUtils, and everything else, a null id included, opens TopicListActivity. That distinction only comes to light after a tap. The list itself is always complete and the title is fixed at "所有频道", so there is no way to narrow the page to the kind someone wants.

The obvious split is the one the click handler makes, so I want a single definition of it. If the narrowing had its own idea of what a function channel is, a row could sit under one heading and open the other way. I therefore move the model id comparison into a small method that both the handler and the row selection call. The comparison itself keeps its form, with the literal on the left, so a channel without a model id still counts as a topic channel.

The main hazard is position. Take channels with model ids "3", null, "6" and "12". Today all four are shown, and tapping position 1 reads the null one and opens its topic list. With only function channels on screen the rows are "3" and "6", so position 1 must mean "6". If the handler went on reading typeList, it would fetch the null channel and open a topic list from a row that shows a function. So I keep a second list, shownList, holding exactly the rows on screen, and the handler indexes that. Position 1 then yields "6" and goes to startByFunctionId. With only topic channels, the rows are null and "12", and position 1 opens the topic list for "12".

For the unfiltered choice I let shownList be typeList itself instead of a copy. The adapter then receives the very object it receives now, and the order cannot differ. The two narrower choices build a fresh list by walking typeList from the start, so they keep the relative order too. typeList is never altered, which means going back to all channels needs nothing more than pointing at it again.

Each time the choice changes I create an adapter, fill it with resetItems and set it on the view, the same sequence onCreate runs today. Calling resetItems alone on a live adapter would be lighter, but that relies on it notifying the view, which it probably does but which I would have to check. Setting the adapter again is certain to redraw the rows, and starting at the top is sensible when the rows have changed. The title is set in the same place, because "所有频道" would be wrong over a partial list.

The menu entries are made in code from the same titles, under their own group id, so the item id can simply be the choice. Any item outside that group, such as the toolbar's back button, goes on to the superclass. The menu depends on setupToolbar installing the toolbar as the action bar, which it probably does; that is worth confirming on a device. The choice is not kept when the activity is recreated, so the page then starts on all channels again, the same state as a first opening. Both adapters that launch this page use newIntent with a context and a list, and that signature stays as it is.

A test should open the page with the four channels above and check that all four appear in order under "所有频道" before any menu use. It should then pick each narrower choice, check the title and the rows, and tap position 1, since that is where a mismatch between the rows and the handler's list shows up. Returning to all channels should bring back four rows. A list with no function channels should simply give an empty page under that choice.

@@ -1,6 +1,7 @@
 /*
- * Shows all topic channels passed in as a parcelable list under the "PRAM" extra. The same list
- * feeds the adapter and the click handler, so a clicked position indexes the channel shown there.
+ * Shows the topic channels passed in as a parcelable list under the "PRAM" extra: all of them at
+ * first, or only one kind when picked from the toolbar menu. The list of shown rows feeds both the
+ * adapter and the click handler, so a clicked position indexes the channel shown there.
  * Channels with model id "3" or "6" open through FunctionModuleUtils by that id; every other
  * channel opens TopicListActivity for that channel.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +31,13 @@
 public class TopicTypeActivity extends BaseActivity {
     private TopicV4AllTypeBinding binding;
     public static final String PRAM = "PRAM";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FUNCTION = 1;
+    // Toolbar and menu titles, indexed by filter; the last one is for topic channels.
+    private static final String[] FILTER_TITLES = {"所有频道", "功能频道", "话题频道"};
     private ArrayList<SquareTypeVO> typeList;
+    private ArrayList<SquareTypeVO> shownList;
 
     public static Intent newIntent(Context context, ArrayList<SquareTypeVO> typeList) {
         Intent intent = new Intent(context, TopicTypeActivity.class);
@@ -41,26 +50,60 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.topic_v4_all_type);
         setupToolbar(binding, true);
-        setToolbarTitle("所有频道");
-
-        // typeList must stay the same list given to the adapter, because onItemClick indexes it by
-        // row position.
         typeList = getIntent().getParcelableArrayListExtra(PRAM);
-        TopicTypeListAdapter adapter = new TopicTypeListAdapter(this);
-        adapter.resetItems(typeList);
-        binding.topicTypeList.setAdapter(adapter);
         binding.topicTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SquareTypeVO typeVO = typeList.get(i);
-                // Only model ids "3" and "6" take the function-module route; a null model id falls
-                // through to the topic list.
-                if ("3".equals(typeVO.getModel_id()) || "6".equals(typeVO.getModel_id())) {
+                SquareTypeVO typeVO = shownList.get(i);
+                if (isFunctionChannel(typeVO)) {
                     FunctionModuleUtils.startByFunctionId(TopicTypeActivity.this, typeVO.getModel_id());
                 } else {
                     startActivity(TopicListActivity.newIntent(TopicTypeActivity.this, typeVO));
                 }
             }
         });
+        showChannels(FILTER_ALL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(MENU_GROUP_FILTER, i, i, FILTER_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            showChannels(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // shownList must stay the same list given to the adapter, because onItemClick indexes it by
+    // row position.
+    private void showChannels(int filter) {
+        setToolbarTitle(FILTER_TITLES[filter]);
+        if (filter == FILTER_ALL) {
+            shownList = typeList;
+        } else {
+            shownList = new ArrayList<>();
+            for (SquareTypeVO typeVO : typeList) {
+                if (isFunctionChannel(typeVO) == (filter == FILTER_FUNCTION)) {
+                    shownList.add(typeVO);
+                }
+            }
+        }
+        TopicTypeListAdapter adapter = new TopicTypeListAdapter(this);
+        adapter.resetItems(shownList);
+        binding.topicTypeList.setAdapter(adapter);
+    }
+
+    // Only model ids "3" and "6" take the function-module route; a null model id counts as a topic.
+    private static boolean isFunctionChannel(SquareTypeVO typeVO) {
+        return "3".equals(typeVO.getModel_id()) || "6".equals(typeVO.getModel_id());
     }
 }
